KeepAliveJobService retries a failed start of AppForegroundService at the same fixed pace for ever. When the system refuses the foreground start, the exception is swallowed and the next run comes after the usual five-second minimum, so a device that keeps refusing is woken again and again for nothing. Please make the checks spread out while starts keep failing in a row, levelling off at a few minutes, and return to the normal five seconds as soon as a run has no failed start. The normal pace and the first scheduling from MainActivity must work as they do today.

Each run of onStartJob schedules job 10 again before it looks at anything else, with setMinimumLatency(5000) from API 24 on. Later in the same run, if AppForegroundService does not seem to be running, it calls startForegroundService inside runCatching on API 26 and above. The result of that runCatching is dropped, so a refused start leaves no trace, and the next run is scheduled exactly as it would be after a successful one.

That matters because a refusal is often not a one-off. Recent Android versions reject foreground service starts from the background, and that condition can last as long as the user stays away from the app. With a five-second minimum, the chain can make up to 720 attempts in an hour, all failing for the same reason. The builder does call setBackoffCriteria with ten minutes, but that policy only applies when a job asks the system to reschedule it. This job builds a fresh JobInfo instead, and onStopJob returns false, so the criteria do nothing for a refused start.

I considered using the platform's backoff by calling jobFinished with a reschedule request after a failure. That conflicts with the way this class works, because scheduling id 10 again while the job runs already replaces it. The ten-minute initial step is also a big jump from five seconds for a failure that may clear quickly. Keeping the self-made chain and widening its own delay fits the existing design better.

The delay has to depend on how many starts have failed in a row, and that number must survive from one run to the next. A field will not do, since the service instance, and possibly the process, is gone between runs. The job is persisted and JobInfo carries a PersistableBundle, so the count can travel in the extras of the next job. That needs no separate storage, and a replaced job takes its old count with it.

I keep the scheduling at the top of onStartJob, now with a count of zero, and schedule again with a higher count only when startForegroundService throws. Moving the single call to the end would avoid the second one, but then an exception from the unguarded startService on older versions would end the chain before the next job exists. Both calls use id 10, so the second replaces the first and there is still only one pending job. The top call also provides the reset: any run that finds the service alive, or starts it without an exception, leaves the five-second job in place.

For the delay I double 5000 ms once per consecutive failure and stop at six doublings. Take a job that arrives with no count and whose start is refused. Today the next run has a minimum latency of 5000 ms; under the new code it is 10000 ms. If a job arrives with a count of 3 and is refused again, the count becomes 4 and the latency 80000 ms, where today it would again be 5000 ms. From the sixth failure on it stays at 320000 ms, a little over five minutes. An hour of constant refusals then means about 16 attempts instead of 720.

The cost is that the service may come back up to about five minutes late once starts are allowed again. I accept that, because the wide delay is only reached after six refusals in a row. MainActivity builds its own job with id 10 and a latency of 5000, so opening the app probably replaces a widened job and starts again from zero. A job without the extra reads as zero failures, so what MainActivity schedules today needs no change.

Two details need care. onStartJob takes a nullable parameter and is called with null in MainScreenTest, so reading the count must fall back to zero there. The latency is only set from API 24, and I leave that condition alone: failures are only counted in the API 26 branch, so a widened delay always takes effect. An exception from startService on older versions still propagates as it does now.

A test should pin the latency of the pending job 10 for three cases. After a null parameter and a start that does not throw, it should be 5000 ms. After a refused start with a count of 3 in the extras, it should be 80000 ms with a stored count of 4. After a refusal with a count of 6, it should stay at 320000 ms. A further case with a high count and a successful start should show the latency back at 5000 ms, since the reset is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Acts as a self-rescheduling job. Each run schedules the same job again with a short delay. It
  * then checks whether AppForegroundService is listed among running services and starts it if not.
  * The lookup result defaults to not running, so an empty list or any exception leads to a start
- * attempt.
+ * attempt. While foreground starts keep failing in a row, the delay doubles with each failure up to
+ * a limit; a run without a failed start brings it back to the short one.
  */
 package com.lib.main.service
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PersistableBundle
 import android.util.Log
 
 import com.blankj.utilcode.util.Utils
@@ -25,22 +27,9 @@
     override fun onStartJob(param: JobParameters?): Boolean {
         // 当服务启动时，调度一个一次性的JobService
         Log.i("KeepAliveJobService", "JobService onStartJob start")
-        val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        val componentName = ComponentName(packageName, KeepAliveJobService::class.java.name)
-        // Scheduling with the fixed job id 10 replaces any pending job of that id, so runs form a
-        // single chain instead of piling up.
-        val jobInfoBuilder = JobInfo.Builder(10, componentName)
-            .setPersisted(true)
-            .setBackoffCriteria(
-                TimeUnit.MINUTES.toMillis(10), // 初始退避时间10分钟
-                0 // 线性退避策略
-            )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 设置Job执行的最小延迟时间为5秒
-            jobInfoBuilder.setMinimumLatency(5000)
-        }
-        val job = jobInfoBuilder
-        jobScheduler.schedule(job.build())
+        val failedStarts = param?.extras?.getInt(EXTRA_FAILED_STARTS, 0) ?: 0
+        // Scheduled before the check, so the chain goes on whatever happens below.
+        scheduleNextCheck(0)
         val serviceName = AppForegroundService::class.java.name
         var isHas = false
         try {
@@ -65,9 +54,10 @@
             val context = applicationContext
             val intent = Intent(context, AppForegroundService::class.java)
             // From API 26 the start goes through startForegroundService, and any exception it
-            // throws is swallowed so the job still returns.
+            // throws is not passed on: it only widens the delay before the next check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 runCatching { context.startForegroundService(intent) }
+                    .onFailure { scheduleNextCheck(minOf(failedStarts + 1, MAX_DELAY_DOUBLINGS)) }
             } else {
                 context.startService(intent)
             }
@@ -80,4 +70,30 @@
         Log.i("KeepAliveJobService", "JobService onStopJob stop")
         return false // 返回true表示希望重新调度任务
     }
+
+    private fun scheduleNextCheck(failedStarts: Int) {
+        val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val componentName = ComponentName(packageName, KeepAliveJobService::class.java.name)
+        // Scheduling with the fixed job id 10 replaces any pending job of that id, so runs form a
+        // single chain instead of piling up.
+        val jobInfoBuilder = JobInfo.Builder(10, componentName)
+            .setPersisted(true)
+            .setExtras(PersistableBundle().apply { putInt(EXTRA_FAILED_STARTS, failedStarts) })
+            .setBackoffCriteria(
+                TimeUnit.MINUTES.toMillis(10), // 初始退避时间10分钟
+                0 // 线性退避策略
+            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 最小延迟时间为5秒，连续启动失败时逐次翻倍
+            jobInfoBuilder.setMinimumLatency(CHECK_DELAY_MILLIS shl failedStarts)
+        }
+        jobScheduler.schedule(jobInfoBuilder.build())
+    }
+
+    private companion object {
+        const val EXTRA_FAILED_STARTS = "failed_starts"
+        const val CHECK_DELAY_MILLIS = 5000L
+        // Six doublings of 5 seconds give 320 seconds, the longest delay between checks.
+        const val MAX_DELAY_DOUBLINGS = 6
+    }
 }
